Bar courses are often created or edited as a group, for example a whole term's schedule at once. The course service only handles one course per call, so a caller has to loop itself. Each course then gets a slightly different create or update time, and a failure halfway leaves the group partly saved. The service should accept a list of courses to insert and a list to update. Every course in one batch should carry the same timestamp, and the batch should succeed or fail as a whole, with the total affected row count returned.

Right now every operation in this service handles exactly one course. `insertAppBarCourse` sets the create time from `DateUtils.getNowDate()` and then calls `appBarCourseMapper.insertAppBarCourse`. `updateAppBarCourse` does the same with the update time. Reads and deletes pass straight to the mapper. Only the delete side has a batch form, `deleteAppBarCourseByIds`, which takes an array and sends it to the mapper in a single call. There is nothing like it for inserts or updates.

A caller who wants to save several courses has to loop over `insertAppBarCourse` or `updateAppBarCourse`, and that causes two problems. First, each call reads the clock again, so a group saved together gets create or update times that differ by a few milliseconds. That makes it harder to see which rows were saved together. Second, nothing wraps the loop in a transaction. If the third of five inserts fails, the first two stay in the database and the caller has no simple way to undo them.

The fix belongs in this service, because it already owns the rule that the service sets the timestamps, not the caller. I plan to add two public methods, `insertAppBarCourses(List<AppBarCourse>)` and `updateAppBarCourses(List<AppBarCourse>)`. Each reads the clock once into a `Date`, applies that value to every course in the list, calls the mapper once per course, and adds up the returned counts. Both are annotated `@Transactional(rollbackFor = Exception.class)`, so a failure on any element rolls back the whole batch.

To avoid copying the stamping logic, I'll pull it into two private helpers, `insertStamped(AppBarCourse, Date)` and `updateStamped(AppBarCourse, Date)`. Each sets the given time on the entity and calls the matching mapper method. The single-course methods then call these helpers with a fresh `DateUtils.getNowDate()`. Their behaviour stays exactly the same: the caller's object is still mutated, any time the caller had set is still overwritten, and the mapper's return value is still returned unchanged. The existing comments about overwriting and mutation stay true, so I keep them next to the helper calls.

I did think about a different shape: a single mapper call that inserts the whole list with one multi-row statement, the way `deleteAppBarCourseByIds` hands over the whole array. That would need a new mapper method and new SQL in the mapper XML. Both live outside this file, and the stored SQL is something I don't want to touch here. Looping over the existing mapper methods reuses SQL that already works, keeps the per-row semantics (probably including generated keys being written back onto each entity), and only costs one statement per course. For the batch sizes a bar's course list realistically has, that is fine.

Another option would be to have the batch methods call the public `insertAppBarCourse` and `updateAppBarCourse` directly. That would read the clock once per element, which is exactly the drift this is meant to remove. The helpers that take the time as a parameter avoid it.

Because the interface is defined elsewhere, I can't mark the new methods `@Override`. Adding `@Override` would fail to compile until `IAppBarCourseService` declares them. For now they are public methods on the implementation. The obvious next step is probably to declare them on the interface, so that controllers injecting `IAppBarCourseService` can reach them. I'll note that rather than do it in this file.

The transactional boundary deserves some thought. `@Transactional` works through the Spring proxy, so it applies when the batch methods are called from another bean, which is the normal case. The batch methods call only private helpers and never go back through the proxy, so there's no self-invocation problem inside the batch. The single-course methods don't get the annotation. Each is a single statement, and I don't want to change how they run. I use `rollbackFor = Exception.class` so that checked exceptions from the data layer also roll back, not only runtime ones.

Here is an example. A caller passes two new courses. Today, looping over `insertAppBarCourse` might stamp 20:15:03.120 on the first and 20:15:03.127 on the second, and the two rows are committed independently. Under the new method, both get the single value read at the start, say 20:15:03.120. If the mapper returns 1 for each insert, the method returns 2. Now suppose the second insert violates a constraint. Today the first row remains while the caller gets an exception. Under the new method the exception still propagates, but the transaction rolls back and neither row is saved.

Now the edge cases. An empty list skips the loop and returns 0 without ever calling the mapper. That seems right, and it matches how the sum is built. A `null` element fails with a `NullPointerException` on the setter. Since that is a runtime exception, any rows already written in the batch roll back, so the batch still acts as a unit. A `null` list is not accepted and fails in the loop before any mapper call. I'm not adding a special guard for it, in keeping with how `deleteAppBarCourseByIds` treats its array. Every object in the list is mutated to carry the shared timestamp, which matches what the single-course methods already do to their argument. If the same instance appears twice in an update list, it is simply updated twice with the same time.

The new code needs two imports, `java.util.Date` for the shared timestamp and `org.springframework.transaction.annotation.Transactional`. The class comment at the top currently says each course operation is backed by one mapper call. That is no longer true for the batch methods, so I'll reword it to describe the single-course operations as before and to say that the batch insert and update make one mapper call per course inside one transaction, with a shared timestamp.

Tests should check several things: every course in a successful batch ends up with an identical create or update time; the return value is the sum of the mapper's per-row results; an empty list returns 0 with no mapper interaction; and a failure on a later element leaves no rows from that batch in the database. The last one needs a real transaction manager, not a mocked mapper. The single-course methods should still overwrite a caller-supplied time and return the mapper's value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs each course operation with one call to the injected mapper, and stamps the current time on
- * the entity just before inserts and updates; reads and deletes pass straight through and return
- * the mapper's result unchanged.
+ * Backs each single-course operation with one call to the injected mapper, and stamps the current
+ * time on the entity just before inserts and updates; reads and deletes pass straight through and
+ * return the mapper's result unchanged. The batch insert and update make one mapper call per course
+ * inside a single transaction and give every course in the batch the same timestamp.
  */
 package com.weltatro.system.service.impl;
 
@@ -10,10 +11,12 @@
 import com.weltatro.system.mapper.AppBarCourseMapper;
 import com.weltatro.system.service.IAppBarCourseService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 酒吧课程管理Service业务层处理
@@ -64,8 +67,27 @@
     {
         // Overwrites any create time the caller set, and mutates the caller's object, so it
         // carries the new time after the call.
-        appBarCourse.setCreateTime(DateUtils.getNowDate());
-        return appBarCourseMapper.insertAppBarCourse(appBarCourse);
+        return insertStamped(appBarCourse, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增酒吧课程管理
+     * 
+     * @param appBarCourses 酒吧课程管理列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertAppBarCourses(List<AppBarCourse> appBarCourses)
+    {
+        // Every course in the batch gets the same create time, and a failure on any of them rolls
+        // back the ones already inserted.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (AppBarCourse appBarCourse : appBarCourses)
+        {
+            rows += insertStamped(appBarCourse, now);
+        }
+        return rows;
     }
 
     /**
@@ -78,8 +100,27 @@
     public int updateAppBarCourse(AppBarCourse appBarCourse)
     {
         // Overwrites any update time already set on the entity before it is saved.
-        appBarCourse.setUpdateTime(DateUtils.getNowDate());
-        return appBarCourseMapper.updateAppBarCourse(appBarCourse);
+        return updateStamped(appBarCourse, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量修改酒吧课程管理
+     * 
+     * @param appBarCourses 酒吧课程管理列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateAppBarCourses(List<AppBarCourse> appBarCourses)
+    {
+        // Every course in the batch gets the same update time, and a failure on any of them rolls
+        // back the ones already updated.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (AppBarCourse appBarCourse : appBarCourses)
+        {
+            rows += updateStamped(appBarCourse, now);
+        }
+        return rows;
     }
 
     /**
@@ -106,4 +147,22 @@
     {
         return appBarCourseMapper.deleteAppBarCourseById(id);
     }
+
+    /**
+     * Sets the given create time on the entity, overwriting any the caller set, and inserts it.
+     */
+    private int insertStamped(AppBarCourse appBarCourse, Date createTime)
+    {
+        appBarCourse.setCreateTime(createTime);
+        return appBarCourseMapper.insertAppBarCourse(appBarCourse);
+    }
+
+    /**
+     * Sets the given update time on the entity, overwriting any already set, and saves it.
+     */
+    private int updateStamped(AppBarCourse appBarCourse, Date updateTime)
+    {
+        appBarCourse.setUpdateTime(updateTime);
+        return appBarCourseMapper.updateAppBarCourse(appBarCourse);
+    }
 }
